The battery and measurement subscriptions each use one fixed mode: battery level always uses notifications, and the measurement characteristic always uses indications. Some blood pressure monitors offer the measurement characteristic with notifications only. On those devices the indication setup fails, the error is swallowed into an empty stream, and no readings arrive. Nothing signals why. The same can happen for a battery characteristic that offers indications only.

Each subscription should follow what the characteristic actually advertises. Today's mode should be kept wherever the characteristic supports it, or when it advertises neither mode.

Both `registerBattery` and `registerMeasurement` first look up the characteristic with `findRxCharacteristic`. They then subscribe in a fixed way: `setupRxNotification` for 2A19 and `setupRxIndication` for the configured measurement code. Each setup call is wrapped in `onErrorResumeNext(Observable.<Observable<byte[]>>empty())`. A refused setup is therefore indistinguishable from a device without that feature. That is intended for a missing battery service. It is wrong when the characteristic exists but only supports the other subscription mode.

The measurement case matters most. It is the payload the whole read exists for. The readers zip the time, battery and measurement outer streams together. If the measurement stream completes empty, the zip probably completes without ever emitting, so the session yields no records and no error.

The cause is that the mode is hard-coded while the characteristic itself says what it supports. A `BluetoothGattCharacteristic` exposes `getProperties()`, and the platform defines `PROPERTY_NOTIFY` and `PROPERTY_INDICATE` bits. The class is already imported here, and the helpers already have the discovered characteristic in hand inside `flatMap`. So the decision can be made right there, with no extra GATT traffic.

I will add one private helper, `setupRxSupportedSubscription`. It takes the characteristic and a preferred mode, reads the two property bits, and calls either `setupRxIndication` or `setupRxNotification`. The rules are:
- When the preferred mode is supported, it is used.
- When only the other mode is supported, that one is used.
- When neither bit is set, the preferred mode is used, which is exactly today's call. The setup then probably fails as it does now and is swallowed into an empty stream.

Battery passes `false` (prefer notification) and measurement passes `true` (prefer indication). Every device that works today keeps getting the identical call.

I considered two alternatives. One is to retry with the other mode in `onErrorResumeNext` after the first setup fails. That would cost a failed descriptor write on the link, and it would make the error path do real work, which muddies the "failure means absent feature" rule the comments describe. The other is to add a configurable mode to the peripheral configuration, next to `getCharacteristicUUID()`. That means touching stored settings and other classes for something the device already reports. Reading the properties is local, deterministic, and keeps today's behaviour as the default.

`registerTime` is left alone. It subscribes through the string-UUID overload of `setupRxNotification` and never holds a `BluetoothGattCharacteristic`. Changing it would need a lookup first, and that would change which errors get swallowed. The `registerTime` Javadoc explicitly describes this as different from the other helpers. `writeTime` is also untouched, since it writes rather than subscribes.

Examples with concrete property values:
- Measurement characteristic advertising only `PROPERTY_NOTIFY` (0x10). Today `setupRxIndication` is called, fails, and becomes an empty stream. With the helper, `canIndicate` is false and `canNotify` is true. Because indication is preferred, `useIndication` is `canIndicate || !canNotify`, which is false, so `setupRxNotification` is called and readings flow.
- Measurement advertising `PROPERTY_INDICATE` (0x20). `useIndication` is true, the same call as today.
- Battery advertising READ|NOTIFY (0x12). For the notification-preferring case, `useIndication` is `canIndicate && !canNotify`, which is false, so it stays a notification, as today.
- Battery advertising only 0x20. It now gets an indication instead of a failed notification.
- A characteristic advertising both bits gets the preferred mode in both helpers.
- A characteristic advertising neither bit falls back to the preferred mode.

The error handling stays where it is. The `onErrorResumeNext` wrapper still sits outside the helper call in both `flatMap` functions, so any failure in the chosen setup still turns into an empty stream. A lookup failure in `findRxCharacteristic` still propagates, as the Javadoc says. The return type matches: both setup calls already produce `Observable<Observable<byte[]>>` when chained as they are now, so the helper returns them directly. The helper is private, so subclasses and callers see no new API. The method signatures of `registerBattery` and `registerMeasurement` are unchanged, and the calls made by the reading and scanning controllers compile and behave as before for any device that works today.

Comments need updating. The class header should say that these two helpers choose the mode from the advertised properties. The battery Javadoc speaks of "the notification setup", which becomes "the subscription setup". The measurement Javadoc's claim that it subscribes "with indications rather than notifications" becomes false and must describe the fallback instead.

A test should mock a `BluetoothGattCharacteristic` with each of the four property combinations: none, notify, indicate, and both. It should verify which of `setupRxIndication` or `setupRxNotification` is invoked for the battery path and for the measurement path. It should also check that an error from the chosen setup still yields an empty outer stream rather than an error.

@@ -2,7 +2,9 @@
  * Provides helpers that look up and subscribe to specific characteristics on an open connection,
  * or write the current time to one. Each subscription helper emits an inner stream of payloads and
  * turns a failed subscription setup into an empty stream, so a device without that
- * characteristic's feature does not end the read.
+ * characteristic's feature does not end the read. The battery and measurement helpers choose
+ * notifications or indications from the properties the characteristic advertises, so a device that
+ * offers only the other mode is still read.
  */
 package com.belnovel.mobile.ble;
 
@@ -24,8 +26,9 @@
     }
 
     /**
-     * Only the notification setup is guarded; if looking up the characteristic itself fails, that
-     * error still propagates.
+     * Only the subscription setup is guarded; if looking up the characteristic itself fails, that
+     * error still propagates. Notifications are used unless the characteristic advertises
+     * indications only.
      */
     protected Observable<Observable<byte[]>> registerBattery(final RxBleDevice device, final RxBleConnection connection) {
         return findRxCharacteristic(
@@ -35,15 +38,16 @@
                 .flatMap(new Function<BluetoothGattCharacteristic, Observable<Observable<byte[]>>>() {
                     @Override
                     public Observable<Observable<byte[]>> apply(BluetoothGattCharacteristic characteristic) {
-                        return setupRxNotification(device, connection, characteristic)
+                        return setupRxSupportedSubscription(device, connection, characteristic, false)
                                 .onErrorResumeNext(Observable.<Observable<byte[]>>empty());
                     }
                 });
     }
 
     /**
-     * The 16-bit code comes from the peripheral configuration, and the characteristic is
-     * subscribed with indications rather than notifications.
+     * The 16-bit code comes from the peripheral configuration. The characteristic is subscribed
+     * with indications, unless it advertises notifications only, in which case notifications are
+     * used instead.
      */
     protected Observable<Observable<byte[]>> registerMeasurement(final RxBleDevice device, final RxBleConnection connection) {
         return findRxCharacteristic(
@@ -53,7 +57,7 @@
                 .flatMap(new Function<BluetoothGattCharacteristic, Observable<Observable<byte[]>>>() {
                     @Override
                     public Observable<Observable<byte[]>> apply(BluetoothGattCharacteristic characteristic) {
-                        return setupRxIndication(device, connection, characteristic)
+                        return setupRxSupportedSubscription(device, connection, characteristic, true)
                                 .onErrorResumeNext(Observable.<Observable<byte[]>>empty());
                     }
                 });
@@ -66,6 +70,27 @@
     Observable<Observable<byte[]>> registerTime(final RxBleDevice device, final RxBleConnection connection) {
         return setupRxNotification(device, connection, CompatBluetoothUuid.getUUIDfrom16BitCode("2A2B").toString())
                 .onErrorResumeNext(Observable.<Observable<byte[]>>empty());
+    }
+
+    /**
+     * Subscribes with the mode the characteristic advertises. The preferred mode is used when the
+     * characteristic supports it, or when it advertises neither notifications nor indications;
+     * otherwise the other mode is used. Errors from the setup are not handled here.
+     */
+    private Observable<Observable<byte[]>> setupRxSupportedSubscription(final RxBleDevice device,
+                                                                        final RxBleConnection connection,
+                                                                        final BluetoothGattCharacteristic characteristic,
+                                                                        final boolean preferIndication) {
+        final int properties = characteristic.getProperties();
+        final boolean canIndicate = (properties & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0;
+        final boolean canNotify = (properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0;
+        final boolean useIndication = preferIndication
+                ? (canIndicate || !canNotify)
+                : (canIndicate && !canNotify);
+        if (useIndication) {
+            return setupRxIndication(device, connection, characteristic);
+        }
+        return setupRxNotification(device, connection, characteristic);
     }
 
     Completable writeTime(final RxBleDevice device, final RxBleConnection connection) {
